When someone joins a meet by session code, the screen does not fully follow its own state. Moving from the join form to the waiting room leaves the Join title in the action bar. If the host turns out not to be available while the join form is up, the bar offers only Close, but the form stays on screen. A bar set up before the starting state is known also keeps the waiting room look over the join form. Title, buttons and visible layout should always match the current state, so people can tell where they are.

The state of this screen lives in waitingState, and the action bar is meant to be a picture of it. Today the full mapping from state to bar sits only inside configure, which reads waitingState once, at the moment it runs. It hides the right button and sets the Join title for 3, swaps Cancel for Close under the waiting_room title for TYPE_HOST_NOT_AVAILABlE, and sets just the waiting_room title for everything else. Any state change after that has to patch the bar by hand, and the places that do so patch only part of it or nothing at all.

The clearest case is the step from the join form to the waiting room. Take a bar configured while waitingState is 3: its title is R.string.Join. When the host is notified, waitingState becomes TYPE_WAITING, the binder is kept or built, and nothing at that point touches the title. The user then sits in a waiting room headed Join. With the new lines the same step runs the mapping again, finds neither 3 nor TYPE_HOST_NOT_AVAILABlE, and sets R.string.waiting_room.

The second case is more confusing. The code that enters TYPE_HOST_NOT_AVAILABlE hides the left button, shows Close, leaves the room and sets the host_not_available image, but it never chooses a layout. If it runs while the form is up, with waitingState at 3, then joinLayout stays visible, the title still says Join, and Cancel has gone. The image probably lands in a layout that is hidden at that moment. Afterwards waitingLayout is VISIBLE, joinLayout is GONE and the title is waiting_room. If the waiting layout is already showing, setting the same visibility again has no effect.

The third case is about order. waitingState is an int field, so it is 0 until a starting state is picked. If configure runs before that, 0 falls into the last branch and the bar gets the waiting_room title with the right button left as it was. The branch that then sets waitingState to 3 fills in the topic and switches the layouts, yet leaves the bar alone, so a join form can appear under a waiting room title. Whether the base class really configures the bar that early still has to be checked, but the screen should not depend on it.

I could add a setTitle call at each spot that lacks one. That would be fewer lines, but it would spread the mapping over yet more places, and that spread is the cause of the trouble. I prefer to lift the mapping out of configure into one private method that works on the stored actionBar and returns early while it is null. configure already stores the bar before choosing titles, so it can call the method directly, and every state change can call it as well.

I keep the mapping itself as it is. In particular, the waiting branch still sets only the title and does not force the right button to show, because today configure does not do that either, and 0 shares this branch. Showing that button when the room is entered is probably handled next to the entry code and should stay there. configure also keeps showing Cancel first, so a fresh bar gets the same calls as now in all three branches.

The layout switch belongs in the host-not-available step and not in the bar method, since the bar method also runs from configure, where the views may not exist yet. The owner texts remain conditional on a known binder, so someone who gets there straight from the form without one sees the status image and whatever text the layout carries by default. The fragment is opened with a bundle from the waiting bar manager and from the ring activity, and nothing they pass needs to change.

A test should drive the fragment with a stand-in bar and pin three things: from 3 to TYPE_WAITING the title becomes waiting_room; from 3 to TYPE_HOST_NOT_AVAILABlE the form is gone, the waiting layout is visible and only Close remains; and configuring the bar before or after the starting state of 3 is set ends with the Join title and no right button. Running the transitions with no bar at all should also pass without an exception, because each of them touches the bar only behind a null check.

@@ -129,6 +129,8 @@
             MeetWaitingBarManager.getInstance().handlerTimeOut();
         } else if (arguments != null && !TextUtils.isEmpty(sessionCode)) {
             waitingState = 3;
+            // The bar may have been configured before the join form was chosen.
+            updateActionBar();
             waitingRoomTitle.setText(arguments.getString("topic", ""));
             joinLayout.setVisibility(View.VISIBLE);
             waitingLayout.setVisibility(View.GONE);
@@ -200,23 +202,31 @@
                 // Kept so later state changes can swap the bar's buttons.
                 actionBar = actionBarView;
                 actionBarView.showLeftButtonAsNormal(R.string.Cancel);
-                // Join form: no right button and the Join title; host not available: Cancel hidden
-                // and only Close shown on the right.
-                if (waitingState == 3) {
-                    actionBarView.hideRightButton();
-                    actionBarView.setTitle(R.string.Join);
-                } else if (waitingState == TYPE_HOST_NOT_AVAILABlE) {
-                    actionBarView.setTitle(R.string.waiting_room);
-                    if (actionBarView != null) {
-                        actionBarView.hideLeftButton();
-                        actionBarView.showRightButtonAsNormal(R.string.Close);
-                    }
-                } else {
-                    actionBarView.setTitle(R.string.waiting_room);
-                }
+                updateActionBar();
                 actionBarView.setOnClickListener(AnonymousWaitingRoomFragment.this);
             }
         };
+    }
+
+    /**
+     * Brings the action bar in line with waitingState; does nothing until the bar is configured.
+     */
+    private void updateActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        // Join form: no right button and the Join title; host not available: Cancel hidden
+        // and only Close shown on the right.
+        if (waitingState == 3) {
+            actionBar.hideRightButton();
+            actionBar.setTitle(R.string.Join);
+        } else if (waitingState == TYPE_HOST_NOT_AVAILABlE) {
+            actionBar.setTitle(R.string.waiting_room);
+            actionBar.hideLeftButton();
+            actionBar.showRightButtonAsNormal(R.string.Close);
+        } else {
+            actionBar.setTitle(R.string.waiting_room);
+        }
     }
 
     @Override
@@ -304,10 +314,10 @@
         // Entering this state also leaves the room through the presenter; the action bar is
         // switched to a lone Close button only if it has been configured.
         waitingState = TYPE_HOST_NOT_AVAILABlE;
-        if (actionBar != null) {
-            actionBar.hideLeftButton();
-            actionBar.showRightButtonAsNormal(R.string.Close);
-        }
+        updateActionBar();
+        // The join form may still be up at this point, so the layouts are switched here as well.
+        waitingLayout.setVisibility(View.VISIBLE);
+        joinLayout.setVisibility(View.GONE);
         if (presenter != null) {
             presenter.leaveMeetRoom();
         }
@@ -356,6 +366,7 @@
         // A binder already taken from the arguments is kept; otherwise a VO is built from the
         // given binder so its owner's name can be shown.
         waitingState = TYPE_WAITING;
+        updateActionBar();
         if (binderObjectVO == null) {
             binderObjectVO = new BinderObjectVO();
             binderObjectVO.copyFrom(binderObject);
